When a server notification fails without a usable reply, callers always get the same code and the bare text "network error", whether the server answered with an empty body or the request never completed. Make the failure message say which happened, with the HTTP status or kind of exception, keeping the code unchanged.

Two different situations end in the same synthesized response today. If a response arrives without a body, the else branch sets NETWORK_ERROR_CODE and "network error"; if the request itself fails, onFailure sets exactly the same pair. The status held by the response and the Throwable passed to onFailure are both dropped, so whoever handles the failure cannot tell a gateway error from a timeout. For a notification that matters, because after a timeout the server may well have received the request.

I want to keep the code as it is and put the detail in the message. A second error code would separate the cases more formally, but any caller that checks for NETWORK_ERROR_CODE would then miss one of them. PayService creates a NoticeServer and calls noticeServer, and neither the signature nor the code it can receive changes. The message keeps "network error" as its opening words. An exact comparison against that text would stop matching, so it still has to be checked that no caller does this.

With an empty 502 reply, the caller gets "network error" now and will get "network error (http status 502)". With a SocketTimeoutException, the caller gets the same "network error" now and will get "network error (SocketTimeoutException)". I use only the exception's class name and not its own message, since that text can carry address details and the response message probably ends up in a log or on screen.

The else branch also takes a successful status with no body, although its comment speaks only of unsuccessful ones. An empty 200 will therefore read "network error (http status 200)", which is odd but accurate, and the comment should cover it. The class description quotes the fixed text and needs to follow. Tests should pin down an empty 502, an empty 200 and a thrown timeout, each with NETWORK_ERROR_CODE and its own message, and a non-successful reply with a body still being passed on as it is.

@@ -2,7 +2,8 @@
  * Sends a notification request with the given parameters to a path supplied by the caller and
  * reports the outcome through a callback. Success requires both an HTTP success and a body; a body
  * with a non-success status goes to onFailed unchanged, while a missing body or a transport
- * failure becomes a synthesized response with NETWORK_ERROR_CODE and "network error".
+ * failure becomes a synthesized response with NETWORK_ERROR_CODE and a message that starts with
+ * "network error" and names the HTTP status or the exception type in parentheses.
  */
 package com.bytedance.ttgame.channel.pay;
 
@@ -45,21 +46,22 @@
                     // The server's own code and message reach the caller unchanged.
                     callback.onFailed(response.body());
                 } else {
-                    // Reached when the status is not successful and the body is empty.
+                    // Reached when the body is missing, whatever the status. The status is all the
+                    // server told us, so it goes into the message.
                     NoticeServerResponse failure = new NoticeServerResponse();
                     failure.code = NETWORK_ERROR_CODE;
-                    failure.message = "network error";
+                    failure.message = "network error (http status " + response.code() + ")";
                     callback.onFailed(failure);
                 }
             }
 
             @Override
             public void onFailure(Call<NoticeServerResponse> call, Throwable t) {
-                // Same synthesized response as a missing body, so the caller cannot tell the two
-                // cases apart by code.
+                // Same code as a missing body, so only the message tells the two cases apart. The
+                // exception's own text is left out because it may contain address details.
                 NoticeServerResponse response = new NoticeServerResponse();
                 response.code = NETWORK_ERROR_CODE;
-                response.message = "network error";
+                response.message = "network error (" + t.getClass().getSimpleName() + ")";
                 callback.onFailed(response);
             }
         });
